The cookie handling does not cope with cookie text that uses the attribute-and-quote form. When a header such as `$Version=1; sid="abc"; $Path="/"` is loaded, `$Version` and `$Path` are stored as if they were cookies, and `sid` keeps its surrounding quotes. A piece like ` =x` is stored under an empty name.

The tracked cookie has a related problem. When its saved text is a whole pair such as `sid=abc`, the committed cookie's value becomes `sid=abc` instead of `abc`.

Loaded cookies and the committed value should hold only real cookie names and bare values.

The loader splits the header on semicolons and finds the first `=` in each piece. It stores the trimmed text before that `=` as the name and the trimmed text after it as the value, whenever `eq > 0`. It makes no other check. Because the name is trimmed after the `eq > 0` test, a piece like ` =x` passes with `eq` at 1 and is stored under an empty name. Nothing strips the double quotes that RFC 2965 style cookies put around values. Names beginning with `$` are attributes of the cookie before them, not cookies of their own, yet they land in the map too.

Take `$Version=1; sid="abc"; $Path="/"`. Today it yields three entries: `$Version` → `1`, `sid` → `"abc"` with the quotes kept, and `$Path` → `"/"`. After the change it yields the single entry `sid` → `abc`.

`CookieInfo.commit()` builds an `HttpCookie` with `cookieText` as its value. The save task fills `cookieText` from `cookie.toString()`, and that object is probably an `HttpCookie`. For a plain cookie that string is `name=value`. For a version-1 cookie it is `name="value"` followed by `;$Path=...`-style attributes. So with name `sid` and text `sid=abc`, the committed cookie's value is `sid=abc`. With text `sid="abc";$Path="/"`, the whole string, attributes included, becomes the value. The committed state is meant to be the last saved cookie, so its value should be `abc` in both cases.

I do not want to change what `cookieText` holds. The report task reads it raw and sends it on, and changing that would alter a reported field. The reduction to a bare value therefore happens only inside `commit()`, in a private `valueOf` on `CookieInfo`. The fields stay exactly as the save task writes them, and only the value of the `HttpCookie` returned by `getCommitted()` differs.

Both places need to unquote a value, so I add one small static helper, `unquote`. It strips a single pair of surrounding double quotes, and only when the value is at least two characters long and both ends are quotes. A lone `"` or an unbalanced `"abc` stays as it is. I considered parsing the text with `HttpCookie.parse` instead. That expects a Set-Cookie header, throws on malformed input and returns a list, which is more than this needs. It would also reject the value-only form that `commit()` may well receive from other callers.

In `valueOf`, a null text still becomes the empty string, as today. The text is trimmed. If it starts with the cookie's own name followed by `=`, that prefix is dropped, and anything from the first `;` onward is cut off as attributes. Then the remainder is unquoted. If the text does not start with `name=`, I treat it as the value alone and only unquote it. I do not cut it at `;` or `=` in that case, because a base64 value like `abc==` must survive untouched. The one ambiguity is a bare value that happens to begin with the cookie's own name and `=`. It would be shortened, but that would be a very odd value.

In the loader, the loop now continues past pieces with no usable `=`, an empty name after trimming, or a name starting with `$`. Otherwise it stores the unquoted, trimmed value. The stored order among real cookies stays the insertion order of the `LinkedHashMap`, and later duplicates still overwrite earlier ones, as before. A plain `a=1; b=2` header gives `a` → `1` and `b` → `2`, just as it does now.

Two doc comments become inaccurate and need fixing. The loader's comment should mention quotes and `$` attributes. The commit comment should say that the kept value is the bare value taken from the text.

Tests should pin down several cases. The `$Version`/`$Path` header should load only `sid` → `abc`. A ` =x` piece should be ignored, and an unbalanced quote should be kept verbatim. `commit()` should give the value `abc` for text `sid=abc`, for `sid="abc";$Path="/"` and for `abc`, keep `abc==` intact, and give an empty value for null text. After any commit, `cookieText` should still read exactly what was assigned.

@@ -39,7 +39,18 @@
         loader.run();
     }
 
-    /** Parses a "name=value; name2=value2" header into the held cookies. */
+    /** Strips one pair of surrounding double quotes, as RFC 2965 cookie values carry them. */
+    static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a "name=value; name2=value2" header into the held cookies. Quoted values are stored
+     * without their quotes; "$"-prefixed attributes and pieces without a name are skipped.
+     */
     public static final class CookieLoader implements Runnable {
         private final String header;
 
@@ -52,9 +63,15 @@
             synchronized (CookieManager.class) {
                 for (String part : header.split(";")) {
                     int eq = part.indexOf('=');
-                    if (eq > 0) {
-                        cookies.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                    if (eq <= 0) {
+                        continue;
                     }
+                    String name = part.substring(0, eq).trim();
+                    if (name.isEmpty() || name.charAt(0) == '$') {
+                        // "$Version", "$Path", "$Domain" belong to the preceding cookie, they are not cookies
+                        continue;
+                    }
+                    cookies.put(name, unquote(part.substring(eq + 1).trim()));
                 }
             }
         }
@@ -72,11 +89,34 @@
             this.name = name;
         }
 
-        /** Keeps the current text/domain as the last saved state of the tracked cookie. */
+        /**
+         * Keeps the current text/domain as the last saved state of the tracked cookie. The saved value
+         * is the bare cookie value taken from the text; the text itself is left as it is.
+         */
         public synchronized void commit() {
-            HttpCookie c = new HttpCookie(name, cookieText == null ? "" : cookieText);
+            HttpCookie c = new HttpCookie(name, valueOf(cookieText));
             c.setDomain(domain);
             committed = c;
+        }
+
+        /**
+         * Reduces the text to the bare value. The text may be the value alone, or a whole pair such as
+         * name=value or name="value";$Path="/" as HttpCookie.toString() gives it.
+         */
+        private String valueOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            String value = text.trim();
+            String prefix = name + "=";
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length());
+                int semi = value.indexOf(';');
+                if (semi >= 0) {
+                    value = value.substring(0, semi);
+                }
+            }
+            return unquote(value.trim());
         }
 
         public synchronized HttpCookie getCommitted() {
